Calling register should make the program watch for new apps, but an app installed afterwards is never handed to parsing: the package receiver and its filter are created and then left unused. Apps installed while the process lives should be parsed, whichever screen called register and even after that screen is gone. Calling register repeatedly must not attach the watcher again. An update of an already installed app, or a broadcast with an empty package name, should start no parsing. The shared appContext should hold the application's context rather than a screen.

The receiver that turns a package broadcast into a parse job is a bare `new BroadcastReceiver()` expression in the static block. Nothing keeps a reference to it, so nothing can attach it. In `register`, an `IntentFilter` is filled with two actions and the package scheme, and then it is dropped as well. What remains of `register` is the one-off work: build the `env`, set its listener, start the thread. An app that arrives after that work has passed goes unnoticed, although watching for newly added packages is the stated job of this class.

The two halves only need joining, but joining them raises questions that do not matter while the receiver is idle: which context owns the registration, what happens on a second call, and which broadcasts really mean a new install. I want to settle those together with the attachment, because an attached receiver with the present checks would start work it should not.

On the context, the three screens that call `register` all pass `this`, so today `appContext` holds an Activity. A receiver attached to an Activity does not outlive it, and the static field keeps the destroyed screen reachable. I take `getApplicationContext()` and store that in `appContext`, which is what the header comment already claims. That call can return null while the application is still being created, so the passed context stays as the fallback. The scan task that reads `appContext` only asks it for a package manager, which the application context supplies equally well. `context2` still carries the caller's own context into `env` and `Listener_age`, since I have no reason to change what they receive.

On repeated calls, opening several screens in one session runs `register` several times. Attaching each time would pile up filters that nobody takes off, so a static flag, checked and set inside a synchronized method, limits it to one attachment per process. The flag is set only after `registerReceiver` returns; if that call throws, a later `register` can try again. I do not add a way to detach, because the watcher is meant to last as long as the process does. The one-off scan still starts on every call, as it does now.

On what counts as an install, Android also sends `PACKAGE_ADDED` when an installed app is updated, with `EXTRA_REPLACING` set to true. The present guard looks at the intent, the action and the data URI, so an update would pass it. I return early on that extra. The filter also asks for `PACKAGE_REPLACED`, which the guard rejects on arrival anyway; once the filter is live, that would only wake the receiver for nothing, so the filter asks for `PACKAGE_ADDED` alone. The other reading, that updates deserve parsing too, is possible, but the guard's single action and the class's purpose both point to new installs.

The package name needs one check of its own. The guard proves that a data URI exists, not that it names anything. For `package:` with nothing after the colon, the scheme-specific part is an empty string, and the present lines would put that string into the service intent. `TextUtils.isEmpty` stops it right after the name is read, before any intent is built.

Take a fresh install of `com.example.app` after `register` has returned. Today no receiver is attached, so no job starts. With the new lines `onReceive` runs, the replacing extra is absent and defaults to false, `pkgName` is `com.example.app`, and it goes on to the dispatch. Now take an update of the same app, with the extra true: the present body would read the name and carry on, while the new one returns before reading it.

Order matters a little in `register`. I attach the receiver before the thread starts, so an app installed while that thread is working is not lost between the two. `PACKAGE_ADDED` is a protected system broadcast, so the plain two-argument `registerReceiver` should remain acceptable on recent Android versions that otherwise demand an exported flag. The parse service and worker will now really be started from here, so their manifest entries and permissions still have to be checked, as does package visibility on API 30 and up.

A test should pin down that two `register` calls lead to one `registerReceiver` call on the application context, and that `appContext` is that context when an Activity is passed. Sending the receiver a plain install, an update and a bare `package:` URI should give one parse job, for the first only. A context whose `getApplicationContext()` returns null should still be stored and used.

@@ -1,9 +1,10 @@
 /*
  * Watches for newly added app packages and hands each package name to background parsing, choosing
  * the dispatch path by Android version. register stores the application context in a static field,
- * then builds an env from the context and the region entry. It attaches a Listener_age that wraps
- * the caller's ProgressCallback, and runs an EnvRunnable over that env on a new thread. The
- * anonymous receiver and register share no state except appContext.
+ * attaches the package receiver to it once per process, then builds an env from the caller's
+ * context and the region entry. It sets a Listener_age that wraps the caller's ProgressCallback,
+ * and runs an EnvRunnable over that env on a new thread. The receiver is never detached, so it
+ * keeps working after the screen that called register is gone.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 
     public static Context appContext;
 
+    private static final BroadcastReceiver packageReceiver;
+
+    // True once packageReceiver is attached. Read and written only in attachReceiver.
+    private static boolean receiverAttached;
+
     static {
         // Receiver that turns a package broadcast into a parse job for that package.
-        new BroadcastReceiver() {
+        packageReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 String pkgName;
@@ -36,9 +42,17 @@
                 if (intent == null || !TextUtils.equals("android.intent.action.PACKAGE_ADDED", intent.getAction()) || intent.getData() == null) {
                     return;
                 }
+                // An update of an installed app is also announced as PACKAGE_ADDED, with
+                // EXTRA_REPLACING set. It is not a new install.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // For a URI such as package:com.example.app, the scheme-specific part is
-                // com.example.app.
+                // com.example.app. For a bare package: it is empty, and there is nothing to parse.
                 pkgName = intent.getData().getSchemeSpecificPart();
+                if (TextUtils.isEmpty(pkgName)) {
+                    return;
+                }
                 Intent serviceIntent = new Intent(context, AddedPkgParseService.class);
                 serviceIntent.putExtra("package_name", pkgName);
                 int sdk = Build.VERSION.SDK_INT;
@@ -63,14 +77,14 @@
     }
 
     public static void register(Context context, Region2 rnEntry, ProgressCallback listener) {
+        // The caller may be a screen that is destroyed long before the process ends, so the
+        // application context is kept instead. It can be null while the application is still
+        // being created; the passed context is used then.
+        Context application = context.getApplicationContext();
         // Set first, so appContext is assigned before the background thread starts.
-        appContext = context;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-        // The package scheme makes the filter match only broadcasts whose data URI is
-        // package:<name>.
-        intentFilter.addDataScheme("package");
+        appContext = application != null ? application : context;
+        // Attached before the thread starts, so an install during its run is not missed.
+        attachReceiver(appContext);
 
         final Context context2 = context;
         final Region2 rnEntry2 = rnEntry;
@@ -80,4 +94,19 @@
         env Env2 = Env;
         new Thread(new EnvRunnable(Env2)).start();
     }
+
+    // Attaches packageReceiver on the first call and does nothing on later ones, since register
+    // can be called many times in one process.
+    private static synchronized void attachReceiver(Context context) {
+        if (receiverAttached) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        // The package scheme makes the filter match only broadcasts whose data URI is
+        // package:<name>.
+        intentFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, intentFilter);
+        receiverAttached = true;
+    }
 }
